When a player taps a game whose minimum level is above their own, the lobby sends a tracking event and writes a log line telling them to level up, but the player never sees that and the tap looks dead. Let the screen that owns the game list find out about such a tap, including which game it was and the player's level, so it can respond visibly.

The branch for a locked game is a dead end. When minLevelId is above the current level and the game is not featured, the controller sends "clicked locked game" with the package revision and then logs that the game is locked and that the player should go and level up. That advice is exactly what the player needs, yet it only reaches the log. Nothing in the branch tells the rest of the app that the tap was refused, so no screen can explain it.

I want the controller to report the refusal and leave the presentation to whoever owns the list. Pushing a prompt state from here would be the other obvious way, but it needs a state id and a screen made for this message, and I know of none that fits. A text built here would also put wording into a class that otherwise deals with selection and launching. A small listener keeps the decision where the level comparison already happens. The lobby screen creates this controller with a parent and an id, so it is the natural place to register one, and keeping the constructor as it is means that call still compiles.

The callback should carry both the Game and the level used in the comparison. The game alone gives the required level through minLevelId, but a message such as "two more levels to go" also needs the player's level. Passing levelId.intValue() guarantees that the listener sees the same number that caused the refusal, where a second lookup in the model could in principle return a newer one. One listener is enough, since I expect a single owner, and passing null removes it. Without a listener the branch does just what it does now.

Take a non-featured game with minLevelId 5 and a player at level 3. Today 5 > 3 holds, the event goes out, the log line is written and that is all. With a listener registered, the same tap does both of those and then calls onLockedGame with that game and 3. With minLevelId 3 at level 3 the comparison is false, so the tap goes to the other branch and the listener stays silent. A featured game with minLevelId 5 also takes the other branch at level 3, so it must not be reported either.

The comment above the condition says that a locked game only sends a tracking event, which stops being true and has to be reworded. The call belongs after the event and the log line, so a listener that opens a prompt cannot get ahead of the tracking. A test should pin down one call with the right game and level for the 5 against 3 case, none for the equal-level and featured cases, and an unchanged tracking event with no listener set. The lobby still has to register a listener before players notice any difference.

@@ -86,6 +86,23 @@
   private long nextClickTime = 0;
 
   /**
+   * Told about selections of locked games, may be null.
+   */
+  private LockedGameListener lockedGameListener;
+
+  /**
+   * Receives selections that are refused because the player's level is too low.
+   */
+  public interface LockedGameListener {
+
+    /**
+     * @param game Selected game, its minLevelId is the level needed to play it
+     * @param currentLevel Level of the player at the time of the selection
+     */
+    void onLockedGame( Game game, int currentLevel );
+  }
+
+  /**
    * Constructor
    *
    * @param parent Parent state
@@ -93,6 +110,15 @@
    */
   public GameListController( State parent, int id ) {
     super( parent, id );
+  }
+
+  /**
+   * Sets the listener for selections of locked games.
+   *
+   * @param listener Listener to notify, or null to remove the current one
+   */
+  public void setLockedGameListener( LockedGameListener listener ) {
+    lockedGameListener = listener;
   }
 
   @SuppressWarnings("unchecked")
@@ -265,13 +291,17 @@
                   Logger.info("[HALVARD] Selected game " + storeId);
 
                   if (storeId.length() > 0) {
-                    // A locked, non-featured game only sends a tracking event with its package
-                    // revision.
+                    // A locked, non-featured game is not launched. It sends a tracking event with
+                    // its package revision and is reported to the locked game listener, if any.
                     if (currentInfo.minLevelId > levelId.intValue() && currentInfo.featured != true) {
 
 
                       activity.getDeviceSession().send("clicked locked game", String.valueOf(PackageDownloadUtils.getPackageRevision(storeId)));
                       Logger.info("Game is locked to level " + currentInfo.minLevelId + ". No actions available. Go and level up");
+
+                      if (lockedGameListener != null) {
+                        lockedGameListener.onLockedGame(currentInfo, levelId.intValue());
+                      }
                     } else {
                       PackageStore store = activity.getPackageStore();
                       pendingGame = null;
